The consumer picks its behaviour from a bare integer tag, so every construction site has to know that 12 means the promos load error, 4 and 5 are two different scan-presenter handlers, and 14 and 15 are two different shop handlers. Nothing in the class gives those numbers a name. On top of that, the plain "hand the Throwable to the callback" path is written out three times: tag 0, tag 18 and the default. I want each tag to have a public, self-describing identifier and the direct path to exist once. All existing tag values and their behaviour must stay exactly as they are.

Today the class holds a final `tag` and a final `callback` and does all its work in `accept`. That method switches over the integer literals 0 to 18. Tags 1 to 16 hand the callback and the item, cast to `Throwable`, to a static method on one of the presenters. Tag 17 casts the item to `Term` and invokes the callback with it after checking the callback under the name "$res". Tags 0 and 18 and the default branch cast to `Throwable`, check the callback under the name "$tmp0" and invoke it.

I see two weaknesses. The first is that the tag values are pure magic numbers. The only record of what each number means is the switch itself. Its comments already warn that swapping 4 and 5, or 14 and 15, silently sends the error to a different handler. Those pairs differ in the presenter method, and for 14/15 in the presenter class, while the consumer looks the same from outside. We know of one call site in `PromosPresenter` that constructs the consumer as `new InvitePromosErrorConsumer(12, ...)`. Nothing stops a typo there from routing promo errors to `ReceiptPresenter.handleRefreshError`.

The second weakness is the direct path, which appears three times with only the local variable names changed. In case 0 it uses `errorHandlerFunction1` with a redundant cast of `this.callback`. In case 18 it uses `errorHandler1`, and in the default it uses `errorHandler2`. All three do the same thing in the same order: cast the item, null-check the callback with "$tmp0", invoke. Three copies of one rule invite drift, because a future fix to one of them is easy to miss in the other two.

For the first problem I add a public `static final int` constant for every tag from 0 to 18. Each constant is named after the handler it reaches. The case labels then use those constants instead of literals. The constants are compile-time constants, so they are legal as case labels, and the switch still compiles to the same dispatch on the same integer values. I keep the field `tag` as a plain `int` and the constructor signature `(int, ErrorHandlerFunction)` untouched. The `PromosPresenter` call that passes the literal 12 therefore keeps compiling and keeps reaching `PromosPresenter.onLoadError`. That caller can move to `TAG_PROMOS_LOAD` whenever someone touches it, but it doesn't have to.

I considered replacing the int with an enum, since that is what the switch really wants to be. But the public field and the constructor take an `int`, other code may read `tag`, and every caller would have to change at once. Such a rewrite would also change what happens for values outside 0..18. Today those values deliberately fall into the default branch, and the comment on the default even gives tag 19 as an example. An enum cannot express "any other int", so I keep the int and only give the meaningful values names.

I also considered rejecting unknown tags in the constructor. The class documents that out-of-range values, negatives included, take the default branch, and a caller may rely on that. Throwing would change behaviour nobody asked to change, so the default stays as it is.

For the second problem I move the direct path into one private method, `invokeDirect(Object item)`. Its steps run in the original order: read `this.callback`, cast the item to `Throwable`, call `Intrinsics.checkNotNullParameter("$tmp0", ...)`, then invoke. Keeping the cast before the null check matters. With a non-Throwable item and a null callback, the existing code throws `ClassCastException` before the null check runs, and I want that outcome preserved. The parameter name passed to the check stays "$tmp0", so any message built from it is unchanged.

With the helper in place, tags 0 and 18 can share one case body by stacking their labels, `TAG_DIRECT` and `TAG_DIRECT_ALT`, at the top of the switch. The default body becomes a single call to the helper. Label order inside a Java switch does not affect which branch runs for a given value, so moving 18 next to 0 is safe. There is no fall-through between branches, because every case still ends in `return` and the default is last.

Tag 17 stays as it is apart from its label. It is the one branch with a different item type and a different check name, "$res". Folding it into the helper would mean parameterising both the cast and the name, which adds complexity for a single use. Its comment about reaching the callback without a null check of its own stays true. The sixteen presenter branches keep their bodies line for line, including the cast of the item right in the call. Only their labels change.

Some comments need mending. The comment above the direct path says tag 18 and the default do the same. After the change, tag 18 shares that very branch, so the comment should say only the default does the same. The doc comment on `tag` says cases run from 0 through 18 without gaps. That stays true, and I extend it to point at the constants. The file header's description of tags 1 to 16, 17, and 0/18/other also remains accurate, because the behaviour per value is identical. The comments on cases 1, 4 and 15 still describe their branches correctly and stay where they are.

Two examples show that nothing moves. Take tag 12 with an `IOException`. The present code matches `case 12`, casts the item, and calls `PromosPresenter.onLoadError(callback, exception)`. The new code matches `case TAG_PROMOS_LOAD`, whose value is 12, and makes exactly the same call. Now take tag 18 with a `TimeoutException` and a non-null callback. The present code runs the `case 18` block and calls `callback.invoke(exception)`. The new code hits the stacked `TAG_DIRECT_ALT` label, calls `invokeDirect`, and the callback receives the same exception. With tag -1 or 19, both versions reach the default and invoke the callback with the Throwable.

Edge cases to keep in mind are these. Tag 17 given a Throwable still throws `ClassCastException` from the `Term` cast. A direct-path tag given a null callback still fails in `checkNotNullParameter` with "$tmp0". A presenter-path tag given a non-Throwable item still throws before the presenter is reached. None of these paths is touched beyond the label or the extraction into the helper.

A test should build one consumer per constant and assert that each constant equals its historic literal, 0 through 18 in order. That way nobody can renumber them without breaking stored call sites. It should also check that tags 0, 18 and an arbitrary outside value such as 19 or -1 all invoke the callback with the same Throwable instance. Finally, it should check that a null callback on those tags fails the same way in all three.

@@ -30,9 +30,35 @@
  * Обработчик результата, выбирающий действие по значению {@code tag}.
  */
 public final class InvitePromosErrorConsumer implements tb.Consumer {
+    // Named tag values. Each constant keeps the number the switch has always used, so callers
+    // passing literals keep their behaviour; new call sites should prefer the names.
+
+    /** Throwable goes straight to the callback. */
+    public static final int TAG_DIRECT = 0;
+    public static final int TAG_INVITE = 1;
+    public static final int TAG_COUPONS_LOAD = 2;
+    public static final int TAG_COUPONS_SCAN_CONTENT = 3;
+    public static final int TAG_COUPONS_SCAN_NEAREST_STORE = 4;
+    public static final int TAG_COUPONS_SCAN_NEAREST_STORE_CONFIRM = 5;
+    public static final int TAG_MAIN_CHECK_IN_STORE = 6;
+    public static final int TAG_CONTACT_US_SEND = 7;
+    public static final int TAG_POINTS = 8;
+    public static final int TAG_EDIT_PROFILE_MINIMUM_AGE = 9;
+    public static final int TAG_GROUP_ACTIVATION = 10;
+    public static final int TAG_PROFILE_GROUPS = 11;
+    public static final int TAG_PROMOS_LOAD = 12;
+    public static final int TAG_RECEIPT_REFRESH = 13;
+    public static final int TAG_BASE_SHOP_PAYMENT_CONFIGURATION = 14;
+    public static final int TAG_SHOP_PAYMENT_CONFIGURATION = 15;
+    public static final int TAG_TERMS = 16;
+    /** The item is a Term, not a Throwable. */
+    public static final int TAG_TERM_RESULT = 17;
+    /** Same direct path as {@link #TAG_DIRECT}. */
+    public static final int TAG_DIRECT_ALT = 18;
+
     /**
-     * Cases run from 0 through 18 without gaps; any value outside that range, negatives included,
-     * takes the default branch.
+     * Cases run from 0 through 18 without gaps, each named by one of the {@code TAG_} constants;
+     * any value outside that range, negatives included, takes the default branch.
      */
     public final int tag;
 
@@ -46,108 +72,107 @@
     @Override
     public final void accept(Object item) {
         switch (tag) {
-            // Direct path: the callback is null-checked and then invoked with the Throwable; tag
-            // 18 and the default do the same.
-            case 0: {
-                ErrorHandlerFunction errorHandlerFunction1 = (ErrorHandlerFunction) this.callback;
-                Throwable  throwable  = (Throwable) item;
-                Intrinsics.checkNotNullParameter("$tmp0", errorHandlerFunction1);
-                errorHandlerFunction1.invoke(throwable);
+            // Direct path: the callback is null-checked and then invoked with the Throwable; the
+            // default branch does the same.
+            case TAG_DIRECT:
+            case TAG_DIRECT_ALT: {
+                invokeDirect(item);
                 return;
             }
-            case 1: {
+            case TAG_INVITE: {
                 // Each presenter branch casts the item before the call, so a non-Throwable item
                 // throws ClassCastException and the presenter is never reached.
                 InvitePresenter.onInviteError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 2: {
+            case TAG_COUPONS_LOAD: {
                 CouponsPresenter.invokeLoadError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 3: {
+            case TAG_COUPONS_SCAN_CONTENT: {
                 CouponsScanPresenter.reportContentError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 4: {
+            case TAG_COUPONS_SCAN_NEAREST_STORE: {
                 // Tags 4 and 5 go to two different CouponsScanPresenter methods, so swapping the
                 // tags at a call site changes which handler runs.
                 CouponsScanPresenter.reportNearestStoreError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 5: {
+            case TAG_COUPONS_SCAN_NEAREST_STORE_CONFIRM: {
                 CouponsScanPresenter.reportNearestStoreConfirmError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 6: {
+            case TAG_MAIN_CHECK_IN_STORE: {
                 MainPresenter.onCheckInStoreError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 7: {
+            case TAG_CONTACT_US_SEND: {
                 ContactUsPresenter.handleSendError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 8: {
+            case TAG_POINTS: {
                 PointsPresenter.handlePointsError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 9: {
+            case TAG_EDIT_PROFILE_MINIMUM_AGE: {
                 EditProfilePresenter.handleMinimumAgeError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 10: {
+            case TAG_GROUP_ACTIVATION: {
                 GroupActivationPresenter.handleActivateError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 11: {
+            case TAG_PROFILE_GROUPS: {
                 ProfilePresenter.handleGroupsError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 12: {
+            case TAG_PROMOS_LOAD: {
                 PromosPresenter.onLoadError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 13: {
+            case TAG_RECEIPT_REFRESH: {
                 ReceiptPresenter.handleRefreshError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 14: {
+            case TAG_BASE_SHOP_PAYMENT_CONFIGURATION: {
                 BaseShopOfferPresenter.onPaymentConfigurationError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 15: {
+            case TAG_SHOP_PAYMENT_CONFIGURATION: {
                 // Tags 14 and 15 are separate targets: 14 calls the static method on
                 // BaseShopOfferPresenter, 15 the one on ShopOfferPresenter.
                 ShopOfferPresenter.onPaymentConfigurationFailed((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
-            case 16: {
+            case TAG_TERMS: {
                 TermsPresenter.handleTermsError((ErrorHandlerFunction) this.callback, (Throwable) item);
                 return;
             }
             // The only branch whose item is not a Throwable: it must be a Term, and it reaches the
             // callback without a null check of its own.
-            case 17: {
+            case TAG_TERM_RESULT: {
                 ErrorHandlerFunction errorHandler = this.callback;
                 Term term      = (Term) item;
                 Intrinsics.checkNotNullParameter("$res", errorHandler);
                 errorHandler.invoke(term);
                 return;
             }
-            case 18: {
-                ErrorHandlerFunction errorHandler1 = this.callback;
-                Throwable throwable1 = (Throwable) item;
-                Intrinsics.checkNotNullParameter("$tmp0", errorHandler1);
-                errorHandler1.invoke(throwable1);
-                return;
-            }
             // Example: tag 19 with a TimeoutException calls callback.invoke with that exception.
             default: {
-                ErrorHandlerFunction errorHandler2 = this.callback;
-                Throwable throwable2 = (Throwable) item;
-                Intrinsics.checkNotNullParameter("$tmp0", errorHandler2);
-                errorHandler2.invoke(throwable2);
+                invokeDirect(item);
             }
         }
     }
+
+    /**
+     * Shared direct path for {@link #TAG_DIRECT}, {@link #TAG_DIRECT_ALT} and unknown tags: the
+     * item is cast to Throwable first, then the callback is null-checked and invoked with it.
+     */
+    private void invokeDirect(Object item) {
+        ErrorHandlerFunction errorHandler = this.callback;
+        Throwable throwable = (Throwable) item;
+        Intrinsics.checkNotNullParameter("$tmp0", errorHandler);
+        errorHandler.invoke(throwable);
+    }
 }
